The skip and verify callbacks live only on the dialog object the host created. When the system recreates the dialog, for example after a rotation, both are null. A tap then only logs an event, and because the dialog cannot be dismissed by back press or outside touch, the user is stuck. A host should be able to receive the choice from a recreated dialog too, by registering for it independently of the dialog instance. A button with no callback set should close the dialog instead of leaving it open. Hosts that set callbacks must see no difference.

The two buttons depend entirely on `skipVerification` and `gotoVerification`, which are plain nullable properties on the dialog instance. Each click listener calls its property with `?.invoke()` and then calls `logOnBoardingSuccessButtonClicked()`. With the callbacks set, this works and the host decides what happens next. With them null, the safe call does nothing, and the only effect left is the analytics event.

Null is not merely a host's oversight here. When an activity is recreated, the fragment manager instantiates the fragment again through its no-argument constructor and restores its saved state. Lambdas assigned to properties are not part of that state, so the new instance starts with both properties at their initial null. The header comment says that the dialog cannot be dismissed by back press or outside touch, so neither of those is a way out. The user sees two working-looking buttons and can leave through neither.

Saving the lambdas is not an option, because a `Bundle` cannot sensibly carry closures over a host that is itself being destroyed. I could ask every host to find the restored dialog by tag and set the callbacks again, but that keeps the contract tied to one object and is easy to forget. Casting the parent fragment or the activity to a listener interface would survive recreation, but it forces a type on every host and needs a rule for which of the two to look at.

The fragment result mechanism fits better. `DialogFragment` already comes from the same library, and the fragment manager outlives any single dialog instance by design. The host registers a listener with the manager each time the host is created, and the dialog publishes its answer to that same manager. I wrap this in `setChoiceListener` on the companion object, so that the request key, the bundle key and the stored values stay private and a host only supplies its fragment manager, a lifecycle owner and two functions.

The callbacks have to keep their present meaning. `RegistrationSmsVerificationFragment` creates the dialog with `OnBoardingSuccessDialog()`, and it probably assigns the callbacks afterwards, so the constructor and both property names stay as they are. When a callback is set, the button runs it, logs, and leaves closing to the host, as it does today. Only when the callback is null does the dialog publish the choice and close itself. Because the two routes exclude each other, a host that uses both never handles one tap twice.

Take a user who rotates the phone and then taps verify. Under the present lines, `gotoVerification` is null on the restored instance, `gotoVerification?.invoke()` evaluates to null, the click event is logged and the dialog stays open. Under the new lines, `onChoiceMade` receives `Choice.VERIFY` and a null callback, so `publishChoice` dismisses the dialog and sets a result whose choice value is `VERIFY`. A registered host then gets its `onVerify` call, and the click event is still logged afterwards.

Now take a dialog that was not recreated, with `skipVerification` set. At present a tap on skip runs that function and then logs. With the new code, `onChoiceMade` gets a non-null callback, calls it and then logs, without publishing or dismissing anything. The property is still read inside the click listener, so a host that assigns the callback after the view exists is still served.

One visible change goes beyond recreated dialogs: a host that deliberately leaves a callback null now sees the dialog close on that button, where it used to stay open. I consider that right, because a dialog that accepts an answer and then remains on screen helps nobody. It also means that a host which never registers a listener no longer traps the user after a rotation, although it does not learn the choice. The documentation on the callbacks and in the header has to describe this, since both currently say that a tap without callbacks only logs.

Order matters inside `publishChoice`. If the host's listener is already started, the fragment manager can call it synchronously from `setFragmentResult`, and the host may immediately show another screen. I therefore call `dismiss()` first, so the removal is queued before any transaction the host makes. `dismiss()` commits asynchronously, so the fragment is still attached on the next line and `parentFragmentManager` is still valid. Logging remains the last step on both routes.

A result that nobody is listening for is kept by the fragment manager until a listener appears. That is useful when the host is briefly not started, but it could also hand a later listener an answer from an earlier dialog. So `onCreate` clears any pending result when `savedInstanceState` is null, which means that a new dialog is asking the question afresh. A restored dialog has a non-null bundle and leaves a pending result alone.

The host must pass the manager the dialog is shown with, because the dialog publishes to its `parentFragmentManager`. A fragment that shows the dialog with its child manager and registers on its parent manager would hear nothing, so the documentation of `setChoiceListener` says this explicitly. The existing registration screen still has to register before it benefits from the listener, and that is a separate step in that class. Until then, its recreated dialog closes on a tap but does not report the choice.

A test should recreate the host with the dialog showing, tap each button in turn, and check that exactly the matching function runs once and the dialog is gone. A second test should set both a callback and a listener, and check that only the callback runs and the dialog stays until the host closes it. A third should leave an uncollected result, show a new dialog, and check that a listener registered afterwards receives nothing before a tap. In each tap case, the click event should still be logged once.

@@ -2,8 +2,8 @@
  * Shows a full-style dialog after onboarding that cannot be dismissed by back press or outside
  * touch, so the user must pick skip or verify. Each button runs the host's callback and then logs
  * a click event. A screen-view event is logged once the view exists. Both events come from one
- * shared property map, and the host must set the two callbacks for the buttons to do more than
- * log.
+ * shared property map. Where a callback is not set, as after the fragment is recreated, the choice
+ * goes to the listener registered with setChoiceListener instead, and the dialog closes itself.
  */
 package com.ixrovik.feature.welcome
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ixrovik.IxroVikApplication
 import com.ixrovik.R
 import com.ixrovik.analytics.AnalyticsEvent
@@ -20,6 +22,10 @@
 import com.ixrovik.common.view.getLanguageCode
 import com.ixrovik.databinding.ViewOnboardingSuccessDialogBinding
 
+/**
+ * Hosts that must receive the choice after a configuration change or process death should register
+ * with [setChoiceListener]; the callback properties serve only the instance they are set on.
+ */
 class OnBoardingSuccessDialog : DialogFragment() {
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -34,7 +40,9 @@
     }
 
     /**
-     * Both callbacks are optional; left null, a tap only logs the event and the dialog stays open.
+     * Both callbacks are optional, and a recreated dialog starts without them. A callback that is
+     * set runs on tap and leaves closing the dialog to the host; left null, the choice goes to the
+     * [setChoiceListener] listener and the dialog closes.
      */
     var gotoVerification: (() -> Unit)? = null
     var skipVerification: (() -> Unit)? = null
@@ -42,6 +50,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.OnBoardingSuccessDialog)
+        if (savedInstanceState == null) {
+            // A new dialog asks afresh, so an uncollected choice from an earlier one is dropped.
+            parentFragmentManager.clearFragmentResult(CHOICE_REQUEST_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -69,15 +81,27 @@
     }
 
     private fun setupViews() {
-        // The callback runs before logging, and neither button dismisses the dialog itself.
-        binding.skipButton.setOnClickListener {
-            skipVerification?.invoke()
-            logOnBoardingSuccessButtonClicked()
+        binding.skipButton.setOnClickListener { onChoiceMade(Choice.SKIP, skipVerification) }
+        binding.verifyButton.setOnClickListener { onChoiceMade(Choice.VERIFY, gotoVerification) }
+    }
+
+    /**
+     * Hands the choice to exactly one receiver, the callback if it is set, and then logs the click.
+     */
+    private fun onChoiceMade(choice: Choice, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+        } else {
+            publishChoice(choice)
         }
-        binding.verifyButton.setOnClickListener {
-            gotoVerification?.invoke()
-            logOnBoardingSuccessButtonClicked()
-        }
+        logOnBoardingSuccessButtonClicked()
+    }
+
+    private fun publishChoice(choice: Choice) {
+        val result = Bundle().apply { putString(CHOICE_RESULT_KEY, choice.name) }
+        // The listener may run inside setFragmentResult, so the removal is queued before it.
+        dismiss()
+        parentFragmentManager.setFragmentResult(CHOICE_REQUEST_KEY, result)
     }
 
     /**
@@ -106,8 +130,35 @@
         ),
     )
 
+    private enum class Choice { SKIP, VERIFY }
+
     companion object {
         // Sent as the "screen_name" property with both events.
         private const val ON_BOARDING_SUCCESS_SCREEN = "signup_confirmation_screen"
+
+        private const val CHOICE_REQUEST_KEY = "on_boarding_success_choice_request"
+        private const val CHOICE_RESULT_KEY = "on_boarding_success_choice"
+
+        /**
+         * Receives the choice from any instance shown with [fragmentManager], recreated ones
+         * included, unless that instance has a callback set for the tapped button. Call it each
+         * time the host is created, with the same manager that shows the dialog.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSkip: () -> Unit,
+            onVerify: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CHOICE_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                when (result.getString(CHOICE_RESULT_KEY)) {
+                    Choice.SKIP.name -> onSkip()
+                    Choice.VERIFY.name -> onVerify()
+                }
+            }
+        }
     }
 }
